On the current sale dialog, a single tap on the remove control for the delivery charge or the redeemed loyalty points takes it off the cart at once, while deleting an item asks first. A stray tap means the cashier has to enter the charge or redeem the points again. Both removals should ask for a Yes/No confirmation that states the amount, and change nothing unless the answer is Yes.

Both click handlers act the moment they are tapped. removeDeliveryCharge goes straight to removeDeliveryCharges and then reloadData, and removeLoyaltyPoints writes 0.0 to both loyalty values in CartContract before redrawing. Neither keeps the old figure, so a mistaken tap cannot be taken back from here. removeItem, by contrast, opens a DialogFragmentConfirm with "Do you really want to delete this item?" and No and Yes buttons. A redemption is at least as awkward to restore as an item, so the two handlers should ask in the same manner.

I reuse DialogFragmentConfirm, so the cashier meets the same kind of question. Both handlers need the same dialog and differ only in the text and in what happens on Yes, so one private helper takes the message and a Runnable. I leave removeItem as it is: its wording is already right, and moving its body would touch behaviour that nobody needs changed. I also put the question in the click handlers and not in removeDeliveryCharges, because that method can probably be reached through the item adapter's callback as well, and anyone calling it directly should still get an immediate removal.

Take a cart with 12.0 loyalty points redeemed for a discount of 120.0. Today one tap on the remove control sets both values to 0.0 and redraws. With the confirmation, the tap only opens a question containing the formatted 120.0 amount, and both values stay put. If the dialog reports 1, the same two writes, the reload and the adapter refresh run in their present order. If it reports 0, or anything other than 1, nothing is written. A delivery charge of 50.0 follows the same course: the amount appears in the question, and removeDeliveryCharges runs only after Yes.

The amount is read when the control is tapped, which is what the cashier sees at that moment. I use the discount value for loyalty and not the points count, because the money is what changes on the bill. A quick double tap may open two dialogs; answering Yes to both is harmless, since the second pass merely stores zero again. The generated view binding calls both handlers without arguments, so their names and signatures stay the same, and the only difference for a caller is that the removal now waits for an answer.

A test should pin down three things for each handler: the cart value is unchanged right after the tap, it is still unchanged after an answer other than 1, and it is zero after 1. It should also check that the question carries the formatted amount. What happens if the device rotates while the question is open still has to be checked, as the callback is set on the dialog instance; removeItem probably shares whatever behaviour turns up there.

@@ -496,16 +496,22 @@
 
     @OnClick(R.id.txt_delivery_charges)
     public void removeDeliveryCharge() {
-        removeDeliveryCharges();
-        reloadData();
+        String amount = Utility.doubleToFormattedString(CartContract.getDeliveryCharges());
+        confirmRemoval("Do you really want to remove the delivery charge of " + amount + "?", () -> {
+            removeDeliveryCharges();
+            reloadData();
+        });
     }
 
     @OnClick(R.id.txt_remove_redeem_points)
     public void removeLoyaltyPoints() {
-        CartContract.setLoyaltyPoints(0.0);
-        CartContract.setLoyaltyPointsDiscount(0.0);
-        reloadData();
-        saleItemAdapter.reloadDataAndNotify();
+        String amount = Utility.doubleToFormattedString(CartContract.getLoyaltyPointsDiscount());
+        confirmRemoval("Do you really want to remove the loyalty discount of " + amount + "?", () -> {
+            CartContract.setLoyaltyPoints(0.0);
+            CartContract.setLoyaltyPointsDiscount(0.0);
+            reloadData();
+            saleItemAdapter.reloadDataAndNotify();
+        });
     }
 
     @OnClick(R.id.btn_edit)
@@ -581,6 +587,24 @@
 
 
 
+    /**
+     * Asks the given question and runs the removal only when the user answers Yes; any other
+     * answer leaves the cart unchanged.
+     */
+    private void confirmRemoval(String message, final Runnable removal) {
+        DialogFragmentConfirm dialog = DialogFragmentConfirm.newInstance(message, "No", "Yes");
+        dialog.setCallback(new DialogFragmentConfirm.IDialogConfirmCallback() {
+            @Override
+            public void handleDialogConfirmCallback(int isYes) {
+                // Yes is reported as 1, the same as for item removal.
+                if (isYes == 1) {
+                    removal.run();
+                }
+            }
+        });
+        dialog.show(getFragmentManager(), "dialogConfirmRemoval");
+    }
+
     @Override
     public void removeItem(final int position) {
         // showing confirmation dialog
